The screen dump used by the tests and the start program leaves out the state of controls. A switch or checkbox prints only its label, so whether it is on or off never appears, and one without a label does not appear at all. Progress bars, seek bars and loading spinners are missing entirely. Assertions about settings screens or loading states therefore cannot rely on the dump. The dump should show whether each toggle is checked and how far each bar has got, and tests should be able to read the same text for a single control.

The dump walks the decor view recursively and prints a line only for a few kinds of view. A TextView with non-empty text prints its class name, its app id and its text. A WebView prints its last loaded URL, a VideoView its video URI, an ImageView with an app id its drawable resource, and a RecyclerView its row count. Anything else prints nothing, although its children are still visited if it is a ViewGroup.

The first gap comes from class inheritance. CompoundButton, and so CheckBox, Switch and ToggleButton, is a TextView. A labelled switch therefore reaches the TextView branch and prints something like "Switch alarm: Wake me" whether it is checked or not. An unlabelled checkbox has empty text, fails the length check and prints nothing. The one fact a reader of the dump wants from a toggle, its checked state, is never shown.

The second gap is that ProgressBar, and with it SeekBar and RatingBar, matches none of the branches. A loading spinner or a volume slider vanishes from the output. A test that wants to check that a screen is still loading, or that a slider starts where it should, has to find the view and query it by hand. The dump is the one place that is meant to spare tests that work.

I want one rule for these controls. A toggle always prints a line. Its text comes first if it has any, then "[on]" or "[off]". A progress bar prints "busy" while it is indeterminate. Otherwise it prints its progress and its maximum as "3 of 10". Both keep the existing line shape: class simple name, a space, the app id or an empty string, a colon and the value. That way the new lines read like the ones around them. Using getClass().getSimpleName() means a SeekBar is labelled SeekBar and a Switch is labelled Switch without a separate branch for each.

I put the state text in its own public static method, state, rather than building it inline in dump. Tests can then ask for the state of a single control they already hold, for example a switch found by id, and compare it to exactly what show would print, without parsing the whole dump. The method returns null for any view that is neither a CompoundButton nor a ProgressBar. The dump uses that null to fall through to the existing branches. Those branches stay untouched, so WebView, VideoView, ImageView and RecyclerView lines come out as they do now.

Order matters in the if chain. The state check has to come before the TextView check, because a CompoundButton would otherwise be caught as a plain TextView and its state lost. ProgressBar is not a TextView or an ImageView, so putting it first costs nothing. Neither CompoundButton nor ProgressBar is a ViewGroup, so the recursion at the bottom of dump is unaffected. The visibility check at the top still runs first. A spinner that is GONE or INVISIBLE prints nothing, just as a hidden TextView does today.

Another approach would be to add two more else-if branches next to the WebView and VideoView ones, following the existing pattern. That works for the dump alone. But the TextView branch would still have to be moved below the toggle branch, and tests would get no way to read one control's state. A helper also keeps the long append chain from growing two more near-duplicates.

I considered showing the minimum of a bar as well. getMin is a fairly recent API level addition, and the SDK the tests run against would still have to be checked. Progress and maximum are enough to tell a start, a middle and an end apart. For a RatingBar, getProgress counts steps rather than stars. That is acceptable for a text dump, and the test author can compare it knowing the step size.

Here is a concrete case. Take a Switch with the id alarm, the text "Wake me", checked, inside an activity. Today the dump gives "Switch alarm: Wake me". With the change it gives "Switch alarm: Wake me [on]". An unchecked CheckBox with the id repeat and no text gives no line today and "CheckBox repeat: [off]" afterwards. A SeekBar with the id volume at progress 3 of 10 gives nothing today and "SeekBar volume: 3 of 10" afterwards. An indeterminate ProgressBar without an app id prints "ProgressBar : busy", because the id is the empty string exactly as for other views without one.

This changes what show prints for screens that contain these controls. The start program prints show for the splash screen, the main screen and the timer screen, so their output may gain lines. That is the point of the change. Any test that compares show output to a fixed string would need to include the new lines. The framework decor may hold progress bars of its own for a title bar, but they are probably not VISIBLE, and the visibility check drops them. The NumberPickers on the timer screen are not ProgressBars or CompoundButtons, so they print as before.

Three comments need to follow the change. The file header says show turns the visible views into text through the recursive dump; it should also mention toggle and progress state and the single-control helper. The javadoc of show says "one view a line" and should say that controls carry their state. The comment in dump says a TextView with empty text prints no line of its own. That stops being true for a CompoundButton, so it should name toggles and progress bars as the exception.

Only two imports are new, android.widget.CompoundButton and android.widget.ProgressBar. They go among the other android.widget imports in alphabetical order. Nothing that callers use changes signature: startServer, settle, pick, row, advance and show keep their parameters and return types, so every existing call still compiles.

A test should pin down four things. A labelled switch shows its text followed by the state, and the state flips after performClick. An unlabelled checkbox still gets a line. A determinate bar shows "progress of max" and follows setProgress. An indeterminate bar shows "busy". It should also check that state returns null for a plain TextView, so the fall-through to the old branches stays in place, and that a hidden spinner is absent from show.

@@ -3,7 +3,8 @@
  * and points ServerSettings.baseUrl at it. settle and advance drive the main looper, either until
  * a condition holds or by a set amount of time. pick and row stand in for user input on a picker
  * and a list, and show turns the visible views of an activity, plus its showing dialog, into text
- * through the recursive dump.
+ * through the recursive dump. Toggles print whether they are checked and progress bars how far they
+ * have got; state gives that same text for a single control, so tests can check one directly.
  */
 package com.galteno.cantoscurio;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -94,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** What the activity and its latest dialog show, one view a line. */
+    /**
+     * What the activity and its latest dialog show, one view a line; toggles and progress bars
+     * carry their state as {@link #state} gives it.
+     */
     public static String show(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), "", out);
@@ -115,9 +121,14 @@
         // Only ids whose top byte is 0x7f, the app's own resources, get a name; for example
         // 0x7f0a0012 >>> 24 is 0x7f. Other ids, and views with no id, print as an empty string.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // A TextView with empty text prints no line of its own. An ImageView is listed only if it
-        // has an app id, and its drawable's resource name is added when it is known.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A toggle or a progress bar prints its state, whatever its text or id; this comes first
+        // because a CompoundButton is also a TextView. Any other TextView with empty text prints no
+        // line of its own. An ImageView is listed only if it has an app id, and its drawable's
+        // resource name is added when it is known.
+        String controlState = state(view);
+        if (controlState != null) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(": ").append(controlState).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
             out.append(indent).append("WebView ").append(id).append(": ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
@@ -139,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * The state of a control as show prints it: the text of a CompoundButton, if any, followed by
+     * [on] or [off], or a ProgressBar as "busy" while indeterminate and otherwise as "progress of
+     * max". Null for any other view.
+     */
+    public static String state(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String checked = button.isChecked() ? "[on]" : "[off]";
+            // A toggle with no text of its own still shows its state.
+            return button.getText().length() > 0 ? button.getText() + " " + checked : checked;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar, such as a loading spinner, has no meaningful progress.
+            return bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+        }
+        return null;
+    }
 }
